The span checks in the column-matching tests repeat the same attach-and-read expression for every width, and a failing one reports only "expected:<5> but was:<3>" without saying which width broke. The dashboard test also repeats the same activity build-and-setup chain for each screen subclass. The comments on the spans have drifted away from the checks they explain. The wanted outcome is one shared way to assert a span at a width, with the width named in the failure, and one shared way to launch a screen, so that new cases are one line each.

Today every span check has the same shape: assertEquals of an expected count against attachedAt(width).getSpanCount(). It appears three times in the sw600dp test and once in withoutColumnMatchingTheDefaultSpanStays. Nothing differs between those lines except the two numbers. Because the assertion carries no message, a failure reads only "expected:<5> but was:<3>". The reader then has to count lines to find out whether 2000 or 600 misbehaved. That matters because two of the widths expect the same value 3, for different reasons.

The comments are out of step with the checks too. "1080 / 400 = 2.7 rounds to 3" sits after the 1080 assertion and in front of the 2000 one. The note about 600 shares that comment block, so the text never lines up with the case it explains.

I want a small static helper beside attachedAt that takes the expected span and the width, attaches a manager at that width and asserts with a message naming the width. attachedAt stays as it is, because the width-0 case needs the manager itself: it reads recyclerViewRef, lays the view out again and dispatches a global layout. That sequence is a different scenario, so it keeps its explicit assertEquals calls on waiting.getSpanCount(). Folding it into the helper would hide the very manager the test has to drive.

With the helper in place, I can put each comment directly above its own case. The 1200 target and 400 per column comes first. Then 1080 / 400 = 2.7 rounds to 3, then 2000 / 400 gives 5, then 600 / 400 = 1.5 would round to 2, below the default, so 3 stays. The expected values do not change. Under sw600dp the three checks still expect 3, 5 and 3 at 1080, 2000 and 600. Without the qualifier, 2000 still expects 3. The only observable difference is the failure text. If the 2000 case regressed to the default today, JUnit would print "expected:<5> but was:<3>". With the helper it prints "span at width 2000 expected:<5> but was:<3>". If 600 wrongly rose to 4, the message would start with "span at width 600". So the check is sharper and no looser.

The dashboard test builds Screen and BarlessScreen with the same Robolectric.buildActivity(...).setup().get() chain. A generic helper bounded by DashboardActivity returns the built subclass directly. The test then keeps its typed locals, screen and barless, and their field access (activityIndex) and getSupportActionBar calls without any casts. Robolectric is already imported and used in exactly this way, so the helper introduces no new dependency. setup() still runs create, start, post-create, resume and visible, exactly as now. The options menu, the share click and the hidden-bar check therefore see the same lifecycle state as before.

I considered splitting the BarlessScreen part into its own test method, since it is a separate concern. The class header explicitly describes the dashboard test as covering the grid, the ad slot, the share item and the hidden action bar together. Splitting would make that comment wrong and change the structure more than the duplication warrants, so I keep the single test. Similarly, the two "Dashboard" strings in Screen are overrides of distinct hooks. Tying them together would imply a relationship the base class may not have, so I leave them alone.

The edge cases to keep intact are the width-0 path and the reattach check. Both still use waiting and assertEquals on its span, after dispatchOnGlobalLayout and after onAttachedToWindow respectively. Those lines stay as written. The helper names, assertSpanAt and launched, are package-private statics in a test class, so nothing else in the program depends on them. Screen and BarlessScreen keep their names, which matters because getActivityClasses matches "DashboardTest$Screen" and the test expects activityIndex 1 and -1 from it. Every existing assertion survives with the same expected values. Only the span assertions gain a message.

@@ -100,16 +100,29 @@
         return manager;
     }
 
+    /** Asserts the span that a manager attached at the given width settles on. */
+    static void assertSpanAt(int expectedSpan, int width)
+    {
+        assertEquals("span at width " + width, expectedSpan, attachedAt(width).getSpanCount());
+    }
+
+    /** Builds, creates, starts and resumes a dashboard screen and returns it. */
+    static <T extends DashboardActivity> T launched(Class<T> screenClass)
+    {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void columnMatchingPicksTheSpanNearestTheTargetAndNeverFewerThanTheDefault()
     {
         // Target 1200 with default 3 gives 400 per column.
-        assertEquals(3, attachedAt(1080).getSpanCount());
-        // 1080 / 400 = 2.7 rounds to 3, and 2000 / 400 gives 5. 600 / 400 = 1.5 would round to 2,
-        // below the default, so 3 stays.
-        assertEquals(5, attachedAt(2000).getSpanCount());
-        assertEquals(3, attachedAt(600).getSpanCount());
+        // 1080 / 400 = 2.7 rounds to 3.
+        assertSpanAt(3, 1080);
+        // 2000 / 400 gives 5.
+        assertSpanAt(5, 2000);
+        // 600 / 400 = 1.5 would round to 2, below the default, so 3 stays.
+        assertSpanAt(3, 600);
 
         ColumnGridLayoutManager waiting = attachedAt(0);
         // At width 0 there is no width to divide, so the default holds until a later global
@@ -129,13 +142,13 @@
     @Test
     public void withoutColumnMatchingTheDefaultSpanStays()
     {
-        assertEquals(3, attachedAt(2000).getSpanCount());
+        assertSpanAt(3, 2000);
     }
 
     @Test
     public void dashboardJoinsItsGridMenuAndAdSlot()
     {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launched(Screen.class);
         assertEquals(1, screen.activityIndex);
         RecyclerView grid = screen.findViewById(R.id.recycler);
         assertTrue(grid instanceof DetachingRecyclerView);
@@ -151,7 +164,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + screen.getPackageName()));
 
-        BarlessScreen barless = Robolectric.buildActivity(BarlessScreen.class).setup().get();
+        BarlessScreen barless = launched(BarlessScreen.class);
         assertFalse(barless.getSupportActionBar().isShowing());
         assertEquals(-1, barless.activityIndex);
     }
